When the system recreates the add-on option screen, for example after a rotation, the screen closes itself. The user is dropped out of the purchase and the option they tapped is forgotten, even though the intent that opened the screen still carries what is needed to show it again. We want the screen to come back with the same product, options and title, and with the last tapped option still chosen, so that a later confirmation buys the right one. If the app no longer has a user id or session id, the recreated screen should still close.

The present behaviour is decided near the top of onCreate. If savedInstanceState is not null, the activity calls finish(). The comment there says openly that a restored instance is closed rather than rebuilt, and that the setup below still runs because finish() only schedules the close. So a recreation does all the work of inflating the layout and reading the intent, and then throws the result away.

For the user this is a poor trade. A rotation in the middle of choosing an option removes the screen, and they have to open it again and find their row. Nothing about the data forces this. The product and the option list come from the previous activity through getIntent(), and Android hands the same intent to a recreated activity. The prepaidDrs flag is also read from that intent, with false as its default.

One piece of state is not in the intent: the option the user tapped. onItemClick stores it in selectedOption, and the branch of onDialogResult for request code 2 reads it again when the purchase is confirmed. If I only removed the finish() call, a recreated screen would look right but have selectedOption set to null. A confirmation that reached the new instance would then fail when it asked for the option code. Keeping the screen and keeping the selection therefore belong together.

I prefer to save the row position rather than the AddOnOption itself. The list is delivered as a parcelable list, so the object could probably go into the bundle too, but that would create a second copy of something the intent already holds. An int is small, and the adapter already turns a position into an option through getOption(position), which is exactly what a tap does. Since the rebuilt adapter gets its list from the same intent, the same position should lead to the same option.

The position needs a value that means nothing has been tapped yet. AdapterView.INVALID_POSITION is the platform's own constant for that, so I use it both as the initial value of the field and as the default when reading the bundle. If the user rotates before tapping anything, the restored screen has no selection, just like a freshly opened one. Row 0 remains a valid choice and is not confused with the absence of one.

There is probably a reason the screen closes today, and I do not want to lose it. If the whole process was killed, the static values in AppConfig may well be gone when the activity is recreated, and the purchase request passes AppConfig.userId and AppConfig.sessionId. A list of options that can only send requests without a user is worse than no list. So I keep the close for that case: a recreated instance finishes if either value is null or empty. TextUtils.isEmpty covers both forms, which matters because I do not know which one AppConfig starts from.

I apply this check only when savedInstanceState is not null. A first launch with missing session data goes on exactly as it does now, because changing that would alter what the previous screen gets when it opens this one. In the closing case I also return straight after finish(). There is no point in building views for an instance that is about to be destroyed, and the old comment about the setup still running then has to go.

With a return in onCreate and a restore step at the end, the order of the setup starts to matter: the adapter has to exist before a saved position can be resolved. I make that order plain by splitting the method. readOptionExtras reads the intent and builds the adapter, bindOptionViews finds and fills the views, and restoreSelectedOption runs last, only when there is a bundle. The existing statements keep their sequence inside these two helpers, so a normal launch does the same work in the same order.

Both the tap and the restore have to set the option and its position together. If they did so separately, one could be forgotten later and the saved row would no longer match selectedOption. A small selectOption(int) method sets the two fields, and onItemClick and restoreSelectedOption both call it. In onItemClick it takes the place of the direct assignment, still inside the check that the parent is optionListView, and still ahead of the branches on type.

Take a user who taps the row at position 2 and then rotates the device while the session is valid. Under the present lines, onCreate receives a non-null bundle, calls finish(), and the screen disappears. Under the new lines, onSaveInstanceState has stored 2, the session check passes, the list is rebuilt, and selectOption(2) sets selectedOption to getOption(2). A confirmation with request code 2 that arrives at the new instance then has an option to read. If the same user had no session id left, finish() would be called as today, but nothing after it would run.

Some things stay outside this change. A task already in flight was created by the old activity instance and probably still reports to it, and whether an open dialog survives a recreation depends on how the dialog code is built. Neither gets worse, since the old instance is destroyed today as well, but both still have to be checked on a device. I deliberately start no purchase again on restore; only a tap or a confirmed dialog may do that.

I call super.onSaveInstanceState first, so the platform still saves its own view state. That should include the scroll position of the list, because the ListView has an id and its adapter is set during onCreate, before view state is restored. I therefore add no scroll handling of my own. The bundle key is specific to this screen, to make a clash with anything the base class might store unlikely.

Three comments become false and need mending. The header says selectedProduct is set once in onCreate and does not mention recreation at all. The note above finish() describes the behaviour I am replacing. The remark in the request code 2 branch says that only onItemClick sets selectedOption, which is no longer the whole story. The requirement it states remains true, though: an option must have been tapped at some point, before or after a recreation.

A test should recreate the activity with a session after tapping a row, and check that it is not finishing, that the title and rows are present, and that confirming request code 2 sends the code of the tapped option. It should do this for row 0 as well as for a later row. A second case recreates without any tap and expects no selection and no crash. A third clears the session id, recreates, and expects the activity to be finishing. A fourth launches fresh without a session and expects the screen to open as it does now.

@@ -4,8 +4,10 @@
  * BdrPurchaseTask that includes the option code and the prepaidDrs flag, and "product" starts a
  * ProductPurchaseTask for the product alone. Dialog answers come back through onDialogResult,
  * keyed by request code, to confirm a subscription, buy the add-on option, or return to
- * MainActivity. selectedProduct is set once in onCreate, while selectedOption holds the last
- * tapped row and is read again when request code 2 is confirmed.
+ * MainActivity. selectedProduct is set during onCreate, while selectedOption holds the last tapped
+ * row and is read again when request code 2 is confirmed. When the system recreates the screen,
+ * everything but the tapped row is read from the intent again; the row is kept as a position in
+ * the saved state. A screen recreated without a user or session id closes instead.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
 	private ArrayList optionList;
 	private AddOnProduct selectedProduct;
 	private AddOnOption selectedOption;
+	/**
+	 * Row of selectedOption in optionAdapter, or INVALID_POSITION while nothing has been tapped.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private AddOnOptionAdapter optionAdapter;
 	private ListView optionListView;
 	private TextView titleView;
@@ -51,20 +58,47 @@
 	private final int firstRequestCode = 0;
 	private final int secondRequestCode = 1;
 
+	/**
+	 * Key of selectedPosition in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "addOnOptionPosition";
+
 	public void onClick(View v) {
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A restored instance is closed rather than rebuilt; finish() only schedules the close, so
-		// the setup below still runs for this call.
+		// A recreated instance is rebuilt from its intent, unless the user or session id is gone,
+		// for example after the process was killed; then no request could be sent from here, so
+		// the screen closes without being set up.
+		if (savedInstanceState != null && !hasRequestSession()) {
+			this.finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_roaming_option_dataroam);
+
+		readOptionExtras();
+		bindOptionViews();
+		// Needs the adapter built by readOptionExtras to turn the saved row into an option.
 		if (savedInstanceState != null) {
-			this.finish();
-		}
-
-		setContentView(R.layout.activity_roaming_option_dataroam);
-
+			restoreSelectedOption(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Tells whether the user and session ids that the requests are sent with are present.
+	 */
+	private boolean hasRequestSession() {
+		return !TextUtils.isEmpty(AppConfig.userId)
+				&& !TextUtils.isEmpty(AppConfig.sessionId);
+	}
+
+	/**
+	 * Reads what the previous screen handed over and builds the adapter for its option list.
+	 */
+	private void readOptionExtras() {
 		Intent intent = getIntent();
 
 		// To get selected add on product and its option list from
@@ -81,7 +115,12 @@
 
 		this.optionAdapter = new AddOnOptionAdapter(this,
 				this.optionList);
-
+	}
+
+	/**
+	 * Looks up the views of the layout and fills them from the fields set by readOptionExtras.
+	 */
+	private void bindOptionViews() {
 		this.optionListView = (ListView) this
 				.findViewById(R.id.listview_roaming_option);
 
@@ -98,10 +137,28 @@
 		this.titleView.setTypeface(typeface);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is saved; the option itself is still in the intent's list.
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	/**
+	 * Puts back the option that was tapped before the screen was recreated, if there was one.
+	 * This only restores the selection and starts no task.
+	 */
+	private void restoreSelectedOption(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION) {
+			selectOption(position);
+		}
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (parent == this.optionListView) {
-			this.selectedOption = this.optionAdapter
-					.getOption(position);
+			selectOption(position);
 
 			// type must be present in the intent, since equalsIgnoreCase is called on it; the
 			// match ignores case, and a value other than "bdr" or "product" starts no task.
@@ -122,6 +179,15 @@
 						AppConfig.deviceId);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the option in the given row, together with the row itself so that it can be saved.
+	 */
+	private void selectOption(int position) {
+		this.selectedPosition = position;
+		this.selectedOption = this.optionAdapter
+				.getOption(position);
 	}
 
 	boolean prepaidDrs;
@@ -147,9 +213,9 @@
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-				// Reads selectedOption, which only onItemClick sets, so this path needs an option
-				// to have been tapped first; an empty string is sent between the option code and
-				// the device id.
+				// Reads selectedOption, which onItemClick sets and a recreated screen puts back
+				// from its saved state, so this path needs an option to have been tapped first;
+				// an empty string is sent between the option code and the device id.
 				new AddOnPurchaseTask(this, this, 1, prepaidDrs)
 
 				.execute(AppConfig.userId, AppConfig.sessionId, this.selectedProduct
